The theme painter's `invoke` has become hard to read and risky to change. Modes 3, 4, 5 and 6 each repeat the same four-line body. The fallback branch sits in the middle of the switch, with a comment explaining why that is harmless. The mode 0 and mode 2 drawing code packs colors, offsets and gradient stops into very long lines, and a glass-only colour is declared at the top of the method.

I want these branches restructured so each mode reads plainly. What each mode draws, and which mode a caller gets, must stay exactly as it is today.

The painter is one `invoke(Object)` that switches on `paintMode`, which is fixed at construction. Callers create it with mode 0, 1, 2 and also 7, and 7 has no label of its own. Most of the behaviour lives in three places. Modes 3 to 6 call `RetroComponents.drawThemeSurface(drawScope, theme, 0.0f, 6)`. The default branch makes the same call with `1.5f` and `2`. Mode 0 draws a scanline panel, and mode 2 draws overlays on top of the content. Mode 1 only sets a semantics string and is already short.

Nothing here is broken. The problems are about reading and changing the code.

First, the four cases 3, 4, 5 and 6 are byte-for-byte copies. Each casts `value` to `X.d_2`, checks it with `j3.i_2.e(drawScope, "$this$drawBehind")` and calls the surface drawer. If anyone later tunes those arguments, they have to change four places and hope they catch all of them. Java lets several labels share one block, so I can stack `case 3:` through `case 6:` above a single body. The cast, the check, the call and the return value stay identical, and so does the mode-to-branch mapping. Mode 4, for example, still ends in `drawThemeSurface(drawScope, theme, 0.0f, 6)` and returns `V2.l_2.a`.

Second, the `default` block sits between case 6 and case 0. It needs a two-line comment saying that its position does not change which label matches. That comment is correct, but it is a sign that the layout fights the reader. I want `default` after the mode 2 block at the end of the switch, with the explanatory half of the comment dropped.

Moving it is safe for two reasons. Java matches labels regardless of where they sit. Every block, including mode 2's, ends in `return V2.l_2.a`, so nothing can fall through into the relocated default. The caller that passes 7 therefore still lands in the fallback and still gets `1.5f` and `2`. A value like -1 behaves the same way. The method also still returns on every path: the switch has a default, no group can complete normally, and so no statement is needed after it.

Third, `long glassColor;` is declared at the top of `invoke`, with a comment saying it is assigned only in mode 2 and only for glass themes. A variable that lives across every branch but means something in one nested `if` invites misuse. I would declare it where it is assigned, inside the `isGlassStyle()` check, and drop the top-level declaration and its comment. The value is still `V.o_2.c(retroTheme.getBayAlpha() * 0.2f, lightColor)`, so a bay alpha of 0.5 still gives 0.1 as the comment there says. Non-glass themes still skip the third gradient.

The bulk of the work is in mode 0. The loop body packs three values into one declaration: the colour, where the ternary for alpha is nested inside the call, and the start and end points. The extra line drawn on every fourth row is a single call with everything inline.

I would split the alpha and the tint into their own locals, then the colour, start and end, and give the extra line its own colour and endpoints. The arithmetic is untouched. For line 4, the alpha is 0.045 because `4 % 4 == 0`, and the tint is `V.o_2.d` because `4 % 2 == 0`. Because 4 is a multiple of 4, a second line at y 5 is drawn with `V.o_2.c(0.045f, V.o_2.b)`. For line 3, the alpha is 0.01 and the tint is `theme.getChassisHighlight_0d7_KjU()`, with no second line. Before and after, a height of 10.8 gives `lastLine` 8, so lines 2 through 8 are drawn. The order of evaluation stays the same: alpha first, then tint, then `V.o_2.c`, then the two points, then `l0`.

The five-stop gradient in mode 0 is one line holding an inline `V2.f_2[]`. I would build the array in a local laid out one stop per line and pass it to `A1.k_2.B` with the same `0.0f, 0.0f, 14`. The stops at 0, 0.2, 0.49, 0.74 and 1.0 and their colours stay as they are, so the comment describing them stays true. The array was already fully built before `B` ran, so nothing is reordered in any way that matters.

The four border lines in mode 0 repeat `U.f_2.d(drawScope.b())` and `U.f_2.b(drawScope.b())` up to three times per call. I would read the width and height once into `panelWidth` and `panelHeight`, give each border colour a name, and keep the same offsets: 1 from the top and left, and width minus 1 and height minus 1 for the right and bottom.

The old comment says the two lines spanning the width are 1.5 wide and the two spanning the height are 1.0 wide. I would restate it in terms of the new locals so it stays accurate. The widths are unchanged: top and bottom 1.5, left and right 1.0.

This reduces how often `drawScope.b()` is called. That is probably a plain size read with no side effects. It is already called repeatedly within single statements here, so caching it should not alter anything, but it is worth checking.

Mode 2 gets lighter treatment. The two leading gradients each build a two-colour `V.o_2[]` inline inside `W2.m_2.D0(...)`. I would pull each array into a local, with neutral names because I do not want to imply a direction that `H` or `A` may not have. `A1.k_2.H(..., drawWithContent.w(8), 10)` and `A1.k_2.A(..., drawWithContent.w(5), 10)` stay as they are.

The second thin line currently declares colour and start on one line and computes its end point inline in the `l0` call. I would give each its own local, including the end point from `D.n_2.b(drawWithContent, 3.0f, ...)`. The end point is still computed before `drawWithContent.w(0.7f)`, exactly as argument order dictated before. The glass gradient's three colours also move into a local array.

I considered a bolder restructure: extracting modes 0 and 2 into private helper methods, with the cast done in `invoke` and the drawing done in the helper. That would shrink `invoke` further. But it means moving roughly sixty lines wholesale, which is far more churn than the readability gain justifies. The problem is density within each branch, not the fact that the branches sit in one method. Splitting the expressions in place keeps every comment next to the code it describes.

I also do not want to change where the casts happen. The class comment promises that a mode paired with the wrong callback fails with `ClassCastException`. Each branch still casts `value` first, so that contract holds.

Edge cases are few, because the change is semantics-preserving by construction. Unknown modes must still reach the default, so a test should build the painter with 7 and with -1 and assert that the surface call receives `1.5f` and `2`. Modes 3 to 6 should each still produce the `0.0f`, `6` call. Mode 1's text stays exactly the prefix followed by `theme.getThemeName()`.

For mode 0, a recording draw scope could capture the sequence of `l0` calls for a height of 10.8 and assert the count, colours and coordinates. That would pin down the extra line after lines 4 and 8. For mode 2, the test should compare one glass and one non-glass theme: the glass theme draws one more gradient than the non-glass one, with the first colour scaled by `getBayAlpha()`.

Callers need no changes. The constructor, the fields and the mode numbers are all untouched, and each of mode 0, 1, 2 and 7 gets the same branch it gets today.

@@ -24,40 +24,15 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Assigned only in mode 2, and only for glass themes.
-        long glassColor;
         switch (paintMode) {
             // Modes 3, 4, 5 and 6 behave the same, drawing the theme surface with 0.0f and 6.
-            case 3: {
-                X.d_2 drawScope = (X.d_2) value;
-                j3.i_2.e(drawScope, "$this$drawBehind");
-                RetroComponents.drawThemeSurface(drawScope, theme, 0.0f, 6);
-                return V2.l_2.a;
-            }
-            case 4: {
-                X.d_2 drawScope = (X.d_2) value;
-                j3.i_2.e(drawScope, "$this$drawBehind");
-                RetroComponents.drawThemeSurface(drawScope, theme, 0.0f, 6);
-                return V2.l_2.a;
-            }
-            case 5: {
-                X.d_2 drawScope = (X.d_2) value;
-                j3.i_2.e(drawScope, "$this$drawBehind");
-                RetroComponents.drawThemeSurface(drawScope, theme, 0.0f, 6);
-                return V2.l_2.a;
-            }
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 X.d_2 drawScope = (X.d_2) value;
                 j3.i_2.e(drawScope, "$this$drawBehind");
                 RetroComponents.drawThemeSurface(drawScope, theme, 0.0f, 6);
-                return V2.l_2.a;
-            }
-            // Any unlisted mode, such as 7 or -1, lands here and passes 1.5f and 2 instead. Its
-            // place before case 0 does not change which label matches.
-            default: {
-                X.d_2 drawScope = (X.d_2) value;
-                j3.i_2.e(drawScope, "$this$drawBehind");
-                RetroComponents.drawThemeSurface(drawScope, theme, 1.5f, 2);
                 return V2.l_2.a;
             }
             case 0: {
@@ -68,23 +43,42 @@
                 int lastLine = (int) U.f_2.b(drawScope.b()) - 2;
                 // Full-width horizontal lines; every fourth line gets a second line right below it.
                 for (int line = 2; line <= lastLine; line++) {
-                    long lineColor = V.o_2.c(line % 4 == 0 ? 0.045f : line % 2 == 0 ? 0.022f : 0.01f, line % 2 == 0 ? V.o_2.d : theme.getChassisHighlight_0d7_KjU()), lineStart = a.a_2.e(0.0f, line), lineEnd = a.a_2.e(U.f_2.d(drawScope.b()), line);
+                    float lineAlpha = line % 4 == 0 ? 0.045f : line % 2 == 0 ? 0.022f : 0.01f;
+                    long lineTint = line % 2 == 0 ? V.o_2.d : theme.getChassisHighlight_0d7_KjU();
+                    long lineColor = V.o_2.c(lineAlpha, lineTint);
+                    long lineStart = a.a_2.e(0.0f, line);
+                    long lineEnd = a.a_2.e(U.f_2.d(drawScope.b()), line);
                     X.d_2.l0(drawScope, lineColor, lineStart, lineEnd, 1.0f, 0, 496);
                     if (line % 4 == 0) {
-                        X.d_2.l0(drawScope, V.o_2.c(0.045f, V.o_2.b), a.a_2.e(0.0f, line + 1), a.a_2.e(U.f_2.d(drawScope.b()), line + 1), 1.0f, 0, 496);
+                        long shadowColor = V.o_2.c(0.045f, V.o_2.b);
+                        long shadowStart = a.a_2.e(0.0f, line + 1);
+                        long shadowEnd = a.a_2.e(U.f_2.d(drawScope.b()), line + 1);
+                        X.d_2.l0(drawScope, shadowColor, shadowStart, shadowEnd, 1.0f, 0, 496);
                     }
                 }
                 long baseColor = V.o_2.b;
                 // Five position and color pairs at 0, 0.2, 0.49, 0.74 and 1.0 alternate tinted
                 // stops with V.o_2.g and are drawn after the lines.
-                X.d_2.f(drawScope, A1.k_2.B(new V2.f_2[]{new V2.f_2(Float.valueOf(0.0f), new V.o_2(V.o_2.c(0.18f, baseColor))), new V2.f_2(Float.valueOf(0.2f), new V.o_2(V.o_2.g)), new V2.f_2(Float.valueOf(0.49f), new V.o_2(V.o_2.c(0.11f, V.o_2.d))), new V2.f_2(Float.valueOf(0.74f), new V.o_2(V.o_2.g)), new V2.f_2(Float.valueOf(1.0f), new V.o_2(V.o_2.c(0.16f, baseColor)))}, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
-                long topColor = V.o_2.c(0.68f, V.o_2.d), topStart = a.a_2.e(0.0f, 1.0f), topEnd = a.a_2.e(U.f_2.d(drawScope.b()), 1.0f);
-                // Four border lines follow, placed at 1 and at U.f_2.b or U.f_2.d minus 1. The two
-                // spanning U.f_2.d are 1.5 wide and the two spanning U.f_2.b are 1.0 wide.
-                X.d_2.l0(drawScope, topColor, topStart, topEnd, 1.5f, 0, 496);
-                X.d_2.l0(drawScope, V.o_2.c(0.74f, baseColor), a.a_2.e(0.0f, U.f_2.b(drawScope.b()) - 1.0f), a.a_2.e(U.f_2.d(drawScope.b()), U.f_2.b(drawScope.b()) - 1.0f), 1.5f, 0, 496);
-                X.d_2.l0(drawScope, V.o_2.c(0.32f, V.o_2.d), a.a_2.e(1.0f, 0.0f), a.a_2.e(1.0f, U.f_2.b(drawScope.b())), 1.0f, 0, 496);
-                X.d_2.l0(drawScope, V.o_2.c(0.48f, baseColor), a.a_2.e(U.f_2.d(drawScope.b()) - 1.0f, 0.0f), a.a_2.e(U.f_2.d(drawScope.b()) - 1.0f, U.f_2.b(drawScope.b())), 1.0f, 0, 496);
+                V2.f_2[] panelStops = new V2.f_2[]{
+                        new V2.f_2(Float.valueOf(0.0f), new V.o_2(V.o_2.c(0.18f, baseColor))),
+                        new V2.f_2(Float.valueOf(0.2f), new V.o_2(V.o_2.g)),
+                        new V2.f_2(Float.valueOf(0.49f), new V.o_2(V.o_2.c(0.11f, V.o_2.d))),
+                        new V2.f_2(Float.valueOf(0.74f), new V.o_2(V.o_2.g)),
+                        new V2.f_2(Float.valueOf(1.0f), new V.o_2(V.o_2.c(0.16f, baseColor)))
+                };
+                X.d_2.f(drawScope, A1.k_2.B(panelStops, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
+                float panelWidth = U.f_2.d(drawScope.b());
+                float panelHeight = U.f_2.b(drawScope.b());
+                // Four border lines follow, placed at 1 and at panelHeight or panelWidth minus 1. The
+                // two spanning panelWidth are 1.5 wide and the two spanning panelHeight are 1.0 wide.
+                long topColor = V.o_2.c(0.68f, V.o_2.d);
+                X.d_2.l0(drawScope, topColor, a.a_2.e(0.0f, 1.0f), a.a_2.e(panelWidth, 1.0f), 1.5f, 0, 496);
+                long bottomColor = V.o_2.c(0.74f, baseColor);
+                X.d_2.l0(drawScope, bottomColor, a.a_2.e(0.0f, panelHeight - 1.0f), a.a_2.e(panelWidth, panelHeight - 1.0f), 1.5f, 0, 496);
+                long leftColor = V.o_2.c(0.32f, V.o_2.d);
+                X.d_2.l0(drawScope, leftColor, a.a_2.e(1.0f, 0.0f), a.a_2.e(1.0f, panelHeight), 1.0f, 0, 496);
+                long rightColor = V.o_2.c(0.48f, baseColor);
+                X.d_2.l0(drawScope, rightColor, a.a_2.e(panelWidth - 1.0f, 0.0f), a.a_2.e(panelWidth - 1.0f, panelHeight), 1.0f, 0, 496);
                 return V2.l_2.a;
             }
             case 1: {
@@ -102,8 +96,10 @@
                 drawWithContent.c();
                 // Two gradients run from V.o_2.b at 0.65 and at 0.35 to V.o_2.g, sized by w(8) and
                 // w(5).
-                X.d_2.f(drawWithContent, A1.k_2.H(W2.m_2.D0(new V.o_2[]{new V.o_2(V.o_2.c(0.65f, V.o_2.b)), new V.o_2(V.o_2.g)}), drawWithContent.w(8), 10), 0L, 0L, 0.0f, null, 126);
-                X.d_2.f(drawWithContent, A1.k_2.A(W2.m_2.D0(new V.o_2[]{new V.o_2(V.o_2.c(0.35f, V.o_2.b)), new V.o_2(V.o_2.g)}), drawWithContent.w(5), 10), 0L, 0L, 0.0f, null, 126);
+                V.o_2[] firstShadeColors = new V.o_2[]{new V.o_2(V.o_2.c(0.65f, V.o_2.b)), new V.o_2(V.o_2.g)};
+                X.d_2.f(drawWithContent, A1.k_2.H(W2.m_2.D0(firstShadeColors), drawWithContent.w(8), 10), 0L, 0L, 0.0f, null, 126);
+                V.o_2[] secondShadeColors = new V.o_2[]{new V.o_2(V.o_2.c(0.35f, V.o_2.b)), new V.o_2(V.o_2.g)};
+                X.d_2.f(drawWithContent, A1.k_2.A(W2.m_2.D0(secondShadeColors), drawWithContent.w(5), 10), 0L, 0L, 0.0f, null, 126);
                 long lightColor = V.o_2.d;
                 long firstLineColor = V.o_2.c(0.07f, lightColor);
                 float inset = drawWithContent.w(3.0f);
@@ -115,16 +111,26 @@
                 // Two lines of width w(0.7) follow, at 0.07 and 0.04 of V.o_2.d, with offsets
                 // built from w(3.0f) and w(1.0f).
                 X.d_2.l0(drawWithContent, firstLineColor, firstStart, firstEnd, drawWithContent.w(0.7f), 0, 496);
-                long secondLineColor = V.o_2.c(0.04f, lightColor), secondStart = a.a_2.e(U.f_2.d(contentScope.b()) - drawWithContent.w(1.0f), drawWithContent.w(3.0f));
+                long secondLineColor = V.o_2.c(0.04f, lightColor);
+                long secondStart = a.a_2.e(U.f_2.d(contentScope.b()) - drawWithContent.w(1.0f), drawWithContent.w(3.0f));
                 float secondEndOffset = U.f_2.d(contentScope.b()) - drawWithContent.w(1.0f);
-                X.d_2.l0(drawWithContent, secondLineColor, secondStart, D.n_2.b(drawWithContent, 3.0f, U.f_2.b(contentScope.b()), secondEndOffset), drawWithContent.w(0.7f), 0, 496);
+                long secondEnd = D.n_2.b(drawWithContent, 3.0f, U.f_2.b(contentScope.b()), secondEndOffset);
+                X.d_2.l0(drawWithContent, secondLineColor, secondStart, secondEnd, drawWithContent.w(0.7f), 0, 496);
                 RetroTheme retroTheme = theme;
                 if (retroTheme.isGlassStyle()) {
                     // The strength scales with the bay alpha: getBayAlpha() of 0.5 gives 0.1.
                     // Themes that are not glass skip this gradient.
-                    glassColor = V.o_2.c(retroTheme.getBayAlpha() * 0.2f, lightColor);
-                    X.d_2.f(drawWithContent, A1.k_2.H(W2.m_2.D0(new V.o_2[]{new V.o_2(glassColor), new V.o_2(V.o_2.g), new V.o_2(V.o_2.c(0.08f, V.o_2.b))}), 0.0f, 14), 0L, 0L, 0.0f, null, 126);
+                    long glassColor = V.o_2.c(retroTheme.getBayAlpha() * 0.2f, lightColor);
+                    V.o_2[] glassColors = new V.o_2[]{new V.o_2(glassColor), new V.o_2(V.o_2.g), new V.o_2(V.o_2.c(0.08f, V.o_2.b))};
+                    X.d_2.f(drawWithContent, A1.k_2.H(W2.m_2.D0(glassColors), 0.0f, 14), 0L, 0L, 0.0f, null, 126);
                 }
+                return V2.l_2.a;
+            }
+            // Any unlisted mode, such as 7 or -1, lands here and passes 1.5f and 2 instead.
+            default: {
+                X.d_2 drawScope = (X.d_2) value;
+                j3.i_2.e(drawScope, "$this$drawBehind");
+                RetroComponents.drawThemeSurface(drawScope, theme, 1.5f, 2);
                 return V2.l_2.a;
             }
         }
